The four Hello printers accept a String[] args parameter, shaped like a program entry point, but never look at it. Whatever is passed, they print the same bare "Hello". When a caller hands them names, it gets nothing back that reflects them. Each printer should greet every name it receives, one line per name. When no usable name is given, it should keep printing plain "Hello". That covers an empty array, a null array, or entries that are null, empty or only whitespace. All four printers should behave the same way, so callers do not need to care which one they use.

Today printHello1, printHello2, printHello3 and printHello4 each have a single statement, System.out.println("Hello"). The args parameter goes unused. Each method is public static with a main-like signature, so the natural expectation is that arguments mean something. At present a call with {"Ann", "Bob"} prints exactly what a call with an empty array prints: one line, "Hello". The gap is simply that the parameter has no effect.

The wanted behaviour is a greeting per name. For each usable entry, the method prints "Hello, " followed by that entry on its own line. If the method ends up greeting nobody, it falls back to the existing "Hello". That fallback keeps every current use intact. A caller passing an empty array, which is by far the most likely call today since the argument was ignored, still sees exactly "Hello".

One shortcut would be to test args.length once and otherwise loop over everything. That handles an empty array, but it handles other inputs badly. An array like {"", " "} would print two odd lines, "Hello, " and "Hello,  ", and a null element would print "Hello, null". I would rather decide per entry whether it counts as a name and track whether anything was printed. A boolean greeted starts false and is set whenever a name line goes out. After the loop, if it is still false, the plain "Hello" is printed. This way a null array, an empty array and an array of only blank or null entries all land on the same output as today.

Null deserves a word. Because the parameter was ignored, passing null for args currently works and prints "Hello". That has to stay true, so the loop only runs when args is not null. Null elements are skipped by the per-entry test, name != null && !name.trim().isEmpty(). The trim is only used for the blank check. The printed text uses the entry as given, so " Ann" is greeted as " Ann". That avoids silently rewriting what the caller passed.

I considered pulling the logic into one shared private helper and having the four printers call it. The file, though, is built entirely from self-contained methods with repeated bodies; its header describes it as independent helpers with matching bodies. A single helper would make these four the only methods that depend on another one. So I repeat the same body in each printer, keeping them identical to one another, as the time checks, loops and throwing methods are. A short comment in printHello1 explains the rule once, in the way the file comments the first of each group. The header still says "Hello printers", which remains accurate, so it needs no change.

Ordering is deliberate. Names are greeted in array order, and each greeting is its own println, so output order follows input order. The fallback is printed only after the loop and only if nothing was printed. That means "Hello" never appears alongside name greetings.

Some examples under the new lines. {"Ann", "Bob"} prints "Hello, Ann" then "Hello, Bob", where today it prints just "Hello". {"Ann", "", null} prints only "Hello, Ann". {} and null both print "Hello", the same as now. {" "} also prints "Hello", because the single entry trims to empty and greeted stays false. The only difference a caller can notice is that non-blank names now produce per-name lines instead of the single fixed greeting. The method names, signatures and static modifiers are untouched.

A test should capture System.out and call each of the four printers with the same inputs, checking that their outputs match. It should pin down four cases. An empty array and a null array give exactly one "Hello" line. A two-name array gives the two greetings in order. A mixed array of a real name, an empty string, a whitespace-only string and a null gives only the real name's greeting. An all-blank array falls back to "Hello". Checking the whole captured text, not just containment, confirms that the fallback never appears together with name lines.

@@ -53,7 +53,20 @@
     }
 
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        // Greets each non-blank name in args on its own line, in order; null or blank entries are
+        // skipped, and plain Hello is printed when no name was greeted.
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     void throwWrapped2() {
@@ -65,11 +78,33 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     void checkTimeFlow3() {
@@ -134,7 +169,18 @@
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     void loopTenTimes3() {
